The navigation drawer never shows where the user is. Every row looks the same before and after a tap, so after opening an item and reopening the drawer there is no sign of which section is on screen. Tapping a row should mark it as the current one in a way that is easy to see, with any earlier mark cleared. Items that open outside the app do not change the current screen, so they should leave the mark where it was. The mark should also survive a configuration change such as rotation.

Today the fragment builds its drawer in code: a vertical LinearLayout inside a ScrollView, a bold name row first, then one TextView per nav item. Each row's click listener passes the item index to activity.drawerModule.selectItem, and the DrawerContent callback onDrawerItemSelected looks up navItems[position] and calls activity.handleUrl with the url and the external flag. Once the rows are created, nothing refers to them again. So the selection cannot be shown: after the listener fires, no code can reach the row that was tapped to change how it looks.

The first thing I need is a way to reach the item rows by item index. The comment says the name row is child 0 and nav item i is child i + 1, so I could call getChildAt(i + 1) on the LinearLayout. That offset is the kind of coupling that breaks quietly if a header or divider is ever added. Instead I keep a TextView array, itemRows, filled inside the existing loop. It is indexed exactly the way the listener and onDrawerItemSelected already index navItems. The name row stays out of it, so its bold typeface is never touched by the selection logic.

Next, the current position needs to live somewhere. I keep it in an int field, selectedPosition, starting at -1 to mean nothing is selected yet. I update it in onDrawerItemSelected and not in the click listener. The listener only hands the position to the drawer module, and the module is what calls back into DrawerContent. Updating in the callback means any selection the drawer module makes, including ones the activity might start in code, marks the row the same way a tap does.

External items need their own rule. onDrawerItemSelected already computes StringUtils.isTrue(item.external) inline for handleUrl. I pull that into a local boolean so the same value drives both the selection decision and the handleUrl argument. handleUrl receives exactly what it receives today. When the item is external, the current screen probably stays where it is while the link opens elsewhere, so the mark should not move to that row. I skip the update for external items and still call handleUrl.

For the visual state I write one private method, updateSelection. It walks itemRows and, for each row, sets a light translucent background and DEFAULT_BOLD when the row matches selectedPosition. Otherwise it sets Color.TRANSPARENT and Typeface.DEFAULT. It also calls setSelected, so accessibility services and any future state-list drawable see the same state. Doing the whole walk each time, rather than clearing only the previous row, keeps the method free of a second "previous position" field. It is also cheap, because the list is as long as navItems. The tint is a constant, SELECTED_BACKGROUND, built with Color.argb(0x1F, 0, 0, 0). That needs a new android.graphics.Color import, which is part of the platform the file already depends on.

Rotation is the other case in the task. A recreated fragment gets a fresh view, so the field alone is not enough. I override onSaveInstanceState to store selectedPosition under a private key, calling super first. createView already receives savedInstanceState, so after the loop builds the rows I read the saved value back, defaulting to -1, and then call updateSelection. BaseFragment probably passes the standard Fragment lifecycle through, so a plain override with a super call should fit. That still has to be checked against ManagedFragment, in case it declares onSaveInstanceState final or saves its own state differently.

The edge cases follow from how updateSelection compares indices. A saved position that no longer matches a row, such as one past the end if navItems shrinks between runs, simply matches no row, so nothing is highlighted and nothing throws. The drawer module could call onDrawerItemSelected before the view exists. In that case the field is still updated and updateSelection returns early because itemRows is null. The next createView then applies the stored position. The early return is there because of this ordering, not as a general guard. The public refresh method only rewrites the name row's text, and MainActivity's call to it is unaffected. The fragment is still added by class with replaceFragmentClass and no arguments, which still works.

Here are two concrete taps. Suppose navItems has four entries and item 2 is internal. Today a tap on it makes handleUrl(item.url, false) run and all four rows look identical afterwards. With the change, handleUrl gets the same arguments, but row 2 becomes bold with the tinted background while rows 0, 1 and 3 stay plain. After a rotation, the saved value 2 comes back in createView and row 2 is highlighted again. Now suppose item 3 is external and the user taps it while 2 is selected. handleUrl(item.url, true) runs as before, and row 2 keeps the highlight because selectedPosition is not touched.

Two comments need updating so they stay true. The file header describes the tap flow and should now also say that the callback marks internal items as current. The comment about child indices should also say that itemRows holds the rows by item index. The comment on the listener's captured position remains accurate as it stands.

A test should cover four things. First, after onDrawerItemSelected on an internal index, only that row is selected and bold. Second, after selecting an external index, the previous selection stays. Third, a save and restore round trip brings back the same highlighted row. Fourth, a restored index at or beyond navItems.length leaves every row plain. Each case should also confirm that handleUrl still receives the item's url and the isTrue value of its external flag.

@@ -3,11 +3,14 @@
  * The first row is the bold congregation name, and each later row is a nav item with its icon.
  * Tapping a row hands its position to the activity's drawer module. onDrawerItemSelected, the
  * DrawerContent callback, then sends that item's url and external flag to MainActivity.handleUrl.
+ * For items that are not external it also marks that row as the current one (bold, tinted
+ * background); the mark is kept across configuration changes.
  * The name row is filled from the activity's cached data when the view is ready, and again
  * whenever refresh is called.
  */
 package com.lorlazo.app;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,18 +31,28 @@
  * The drawer: the congregation's name above one row for each nav item.
  */
 public class LeftDrawerFragment extends BaseFragment implements ActivityModuleActionBarDrawer.DrawerContent {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int SELECTED_BACKGROUND = Color.argb(0x1F, 0, 0, 0);
+
     private TextView nameView;
+    // The nav item rows, indexed like navItems; null until the view is created.
+    private TextView[] itemRows;
+    // Index into navItems of the current item, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
-        // The name row is child 0, so nav item i ends up as child i + 1.
+        // The name row is child 0, so nav item i ends up as child i + 1; itemRows keeps the
+        // item rows by item index instead.
         nameView = row(rows);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
         NavItem[] items = MyApplication.get(activity).navItems;
+        itemRows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             TextView row = row(rows);
+            itemRows[i] = row;
             row.setText(items[i].title);
             row.setCompoundDrawablesWithIntrinsicBounds(items[i].getIconResId(activity), 0, 0, 0);
             // The item index, not the child index, is captured for the listener;
@@ -52,6 +65,10 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        updateSelection();
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(rows);
         return scrollView;
@@ -82,8 +99,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void updateSelection() {
+        // The drawer module may report a selection before the rows exist; createView applies it.
+        if (itemRows == null) {
+            return;
+        }
+        for (int i = 0; i < itemRows.length; i++) {
+            boolean selected = i == selectedPosition;
+            itemRows[i].setSelected(selected);
+            itemRows[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            itemRows[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @Override
     public void onDrawerItemSelected(int position) {
         NavItem item = MyApplication.get(activity).navItems[position];
-        activity.handleUrl(item.url, StringUtils.isTrue(item.external));
+        boolean external = StringUtils.isTrue(item.external);
+        // External items open outside the current screen, so the current row stays marked.
+        if (!external) {
+            selectedPosition = position;
+            updateSelection();
+        }
+        activity.handleUrl(item.url, external);
     }
 }
